The display settings screen is one long column: ring drawing, wrong-way warning, relog grace, sounds and the admin tools always show all their rows, so someone who only wants one group scrolls past the rest every time. Let each group be folded down to its heading and opened again. A folded heading should still show the group's main current values, and for the admin tools which ones are on. Folds should survive reopening the screen during a game session. Scrolling must fit what is shown, and folded sound fields must not take clicks or typing.

The body is drawn as one run of rows. Each group starts with a grey heading, advances y by 12, and then draws its sliders, toggles, fields and hint lines unconditionally. Nothing lets the user say that a group is of no interest right now, so the admin tools at the bottom always sit behind three slider groups and the two sound fields. The need is plain from the layout: five headings exist already, but they are only text.

The least intrusive answer is to make those headings do some work. Each one gets a small button at its right edge, and the rows under it are drawn only when the group is open. Everything starts open, and an open group keeps its heading text, its 12 px heading row and its row spacing. A user who never touches the new buttons sees the same screen plus five small buttons.

I consider splitting the groups into tabs or separate screens instead. That hides all but one group and forces a choice on people who like the overview, and it needs navigation the screen does not have. Folding fits the existing drawing style better, because rows are laid out afresh each frame from the running y. Skipping a block of rows simply leaves y where it is, and the next heading moves up by itself.

The fold button goes through the same button helper the footer uses for Done, not through toggle. A full-width toggle reading "การวาดห่วง" would look like a switch that turns ring drawing off, which is exactly the wrong message. One thing to check is that button respects the clipped region for clicks the way toggles and sliders probably do, since this is its first use among the scrolling rows here. If it does not, a heading scrolled out of view could still react.

A fold that hides values has a cost, so the folded heading carries a short summary. With renderDistance 0, animDistance 256 and maxRendered 64, the ring heading reads "วาด ไม่จำกัด · อนิเมชัน 256 · 64 วง". The three ring toggles are left out of it on purpose: the row has to fit beside the button and is trimmed to the remaining width, and a summary cut off in the middle is worse than one that covers the main numbers only.

The admin group deserves more care, because its toggles change what the admin sees in the world. If player view is on and the group is folded, a bare heading would hide the reason the gates are missing. Its summary therefore names every tool that is on, for example "เปิด: แก้ห่วงในโลก, Debug HUD", and says "ปิดทั้งหมด" when none is. The wrong-way summary says "ปิด" when the block distance is zero or less, matching how its slider labels that value.

The unlimited and instant-forfeit labels now appear both on sliders and in summaries, so I put each behind one small function and let the sliders call it. The slider results stay the same: 0 still gives "ไม่จำกัด" for the two distances, 256 still gives "256", and a grace of 90 still gives "90 วิ". The calls that store the values do not change at all, so no config key or type moves.

The scroll range is where a naive fold goes wrong. At present total is the larger of the fixed estimate and the last measured height, so it can grow but never drop below the estimate. Take the nearby comment's numbers, total 313 and viewH 200. With all five groups folded the content is 2 px of lead-in plus five headings of 12 px, which is 62 px. Under the present expression total stays at 313 and the user can still scroll 113 px into empty space. With the measured height used once it exists, the limit is 62 minus 200, clamped to 0.

The estimate still matters for the very first frame, when measured is 0, so it stays as the fallback there. A real measurement is never 0, because y always starts 2 px below the top. When the sound group alone is folded, its two field rows and hint line go, which is 20 + 18 + 17 = 55 px. A content height of 400 px then becomes 345, and a 200 px view scrolls at most 145 px instead of 200.

There is a one-frame lag to respect. On the frame right after a fold, scroll has been limited by the old, taller height while the new measurement is already short. The scrollbar call takes the larger of total and measured, and I keep that call as it is, since it keeps the thumb within its track for that frame. Only the comment above it needs correcting, because total is no longer always at least the estimate. I expect the smooth scroller to pull an offset beyond the new limit back when it next ticks, but that is worth confirming by eye.

The sound fields are the other trap. They are objects with their own bounds, set each time they are rendered. If the group is folded and nothing else happens, they keep their last position and a click on whatever row moves there could focus an invisible field. While the group is folded I set both to empty bounds, the same values they are constructed with. They still receive every click, as a miss, so a field that was focused can probably let go in its usual way.

Keyboard input needs its own guard, since a field may still hold focus at the moment of folding. While the sound group is folded, the key handler reports the key as not handled and typed characters go straight to the base screen. I do not discard the text: whatever was typed stays in the field and shows up in the summary. Blank text is shown as "ไม่มีเสียง", in line with the hint under the fields that blank means no sound.

The fold state cannot live in the instance. The race list opens this screen by constructing a new one each time, so per-instance state would be forgotten on every visit. I keep the set of folded groups in the companion object, which lasts for the game session and writes nothing to disk or to the config. Saving it permanently would mean a new config key for a purely cosmetic choice, and that is not worth it. The admin group is drawn last, so when it is folded the row block can simply end early instead of being nested one level deeper.

A test, or a manual pass if the client classes are hard to drive, should pin down a few things. With nothing folded, the measured height equals today's. With everything folded it is 62 and the scroll limit is 0. Folding sounds while a field is focused and then typing leaves its text unchanged, and clicking where the field used to be does nothing to it. Turning on player view and folding the admin group shows its name in the heading. Closing and reopening the screen keeps the same groups folded.

@@ -20,6 +20,23 @@
     override fun panelWidth(): Int = 400
     private val rowH = 16
     private val gap = 6
+    private val foldW = 16
+
+    private enum class Part(val title: String) {
+        RINGS("การวาดห่วง"),
+        WRONG_WAY("การเตือนผิดทาง"),
+        RELOG("หลุดกลางแข่ง"),
+        SOUND("เสียง"),
+        ADMIN("เครื่องมือแอดมิน (เห็นคนเดียว ไม่บันทึก)")
+    }
+
+    companion object {
+        /**
+         * Sections shown as a heading only. Shared by all instances, because the screen is built
+         * anew each time it is opened; never written to disk.
+         */
+        private val folded = mutableSetOf<Part>()
+    }
 
     private val passField   = EvField(0, 0, 0, 0, "cobblemon:pc.on", 64)
     private val wrongField  = EvField(0, 0, 0, 0, "cobblemon:pc.off", 64)
@@ -31,8 +48,9 @@
     private var seeded = 0L
     private var scroll = 0
     /**
-     * Content height found by the previous drawBody, with the scroll offset removed; it lets the
-     * scroll range grow past the fullH() estimate.
+     * Content height found by the previous drawBody, with the scroll offset removed; once set it
+     * replaces the fullH() estimate, so the scroll range grows and shrinks with the sections that
+     * are open.
      */
     private var measured  = 0
 
@@ -66,12 +84,55 @@
     private fun num(k: String, d: Double): Double = try { EvClientState.cfg.get(k)?.asDouble ?: d } catch (_: Exception) { d }
     private fun flag(k: String, d: Boolean): Boolean = try { EvClientState.cfg.get(k)?.asBoolean ?: d } catch (_: Exception) { d }
 
+    // Value texts for the sliders and the folded headings.
+    private fun upTo(v: Double): String = if (v <= 0) "ไม่จำกัด" else "${v.toInt()}"
+    private fun grace(v: Double): String = if (v <= 0) "ตัดสิทธิ์ทันที" else "${v.toInt()} วิ"
+    private fun soundName(t: String): String = t.trim().ifEmpty { "ไม่มีเสียง" }
+
+    /**
+     * One line with the main values of a folded section. For the admin tools it names those that
+     * are on, so that folding cannot hide an active view.
+     */
+    private fun brief(p: Part): String = when (p) {
+        Part.RINGS -> "วาด ${upTo(num("renderDistance",0.0))} · อนิเมชัน ${upTo(num("animDistance",0.0))} · ${num("maxRendered",64.0).toInt()} วง"
+        Part.WRONG_WAY -> {
+            val blocks = num("wrongWayBlocks",25.0)
+            if (blocks <= 0) "ปิด" else "${blocks.toInt()} บล็อค · ${EvUi.num2(num("wrongWaySec",2.5))} วิ"
+        }
+        Part.RELOG -> grace(num("relogGraceSec",90.0))
+        Part.SOUND -> "${soundName(passField.text)} · ${soundName(wrongField.text)}"
+        Part.ADMIN -> {
+            val on = mutableListOf<String>()
+            if (EvClientState.showGate) on.add("Show Gate")
+            if (EvClientState.editMode) on.add("แก้ห่วงในโลก")
+            if (EvClientState.debugHud) on.add("Debug HUD")
+            if (EvClientState.playerView) on.add("ดูอย่างผู้เล่น")
+            if (on.isEmpty()) "ปิดทั้งหมด" else "เปิด: " + on.joinToString(", ")
+        }
+    }
+
+    /**
+     * Draws a section heading with its fold button at the right edge, and returns whether the rows
+     * of the section are to be drawn. A folded heading carries brief() after its title.
+     */
+    private fun section(ctx: class_332, p: Part, y: Int, w: Int, mx: Int, my: Int): Boolean {
+        val open = p !in folded
+        val text = if (open) "§7${p.title}" else EvUi.trimW("§7${p.title}  §8${brief(p)}", w - foldW - 4)
+        ctx.method_51433(field_22793, text, contentLeft, y, 13158604, false)
+        button(ctx, contentLeft + w - foldW, y - 1, foldW, 11, mx, my, -299225546, if (open) "-" else "+"){
+            if (open) folded.add(p) else folded.remove(p)
+        }
+        return open
+    }
+
     override fun drawBody(ctx: class_332, mx: Int, my: Int, delta: Float) {
         seed()
         val w = contentW - 8
         val top = contentTop; val bot = contentBottom
         val viewH = (bot - top).coerceAtLeast(rowH)
-        val total = maxOf(fullH(), measured)
+        // The estimate takes every section as open, so it only serves until a frame has been
+        // measured.
+        val total = if (measured > 0) measured else fullH()
         // The scroll limit is content height minus view height, clamped at 0. For example, total
         // 313 and viewH 200 allow up to 113 px of scroll.
         scroll = smooth.tick((total - viewH).coerceAtLeast(0))
@@ -83,44 +144,59 @@
         var y = top + 2 - scroll
         clipped(top, bot) {
         // ── การวาดห่วง ─────────────────────────────────────────────────────
-        ctx.method_51433(field_22793, "§7การวาดห่วง", contentLeft, y, 13158604, false); y += 12
-        // Zero or less is shown with a label instead of a number, and the value is sent as an Int;
-        // the next two sliders store Ints as well.
-        y += slider(ctx,"rd", contentLeft, y, w, mx, my, "ระยะวาดห่วง", num("renderDistance",0.0),  0.0,1024.0,8.0,{ if(it<=0)"ไม่จำกัด" else "${it.toInt()}" }){ EvClientState.set("cfg_set","renderDistance", it.toInt()) }
-        y += slider(ctx,"ad", contentLeft, y, w, mx, my, "ระยะเล่นอนิเมชัน", num("animDistance",0.0), 0.0,1024.0,8.0,{ if(it<=0)"ไม่จำกัด" else "${it.toInt()}" }){ EvClientState.set("cfg_set","animDistance", it.toInt()) }
-        y += slider(ctx,"mr", contentLeft, y, w, mx, my, "วาดพร้อมกันสูงสุด (วง)", num("maxRendered",64.0),  1.0,512.0,1.0){ EvClientState.set("cfg_set","maxRendered", it.toInt()) }
-        y += gap
-        // Splits the width into three buttons with two 4 px gaps. For example, w = 380 gives bw =
-        // 124, with buttons at offsets 0, 128 and 256.
-        val bw = (w - 8) / 3
-        toggle(ctx, contentLeft,            y, bw, rowH, mx, my, flag("fullBright",true), "Full Bright"){ EvClientState.set("cfg_set","fullBright", it) }
-        toggle(ctx, contentLeft + bw + 4,   y, bw, rowH, mx, my, flag("defeatFog",true),  "ทะลุหมอก"){ EvClientState.set("cfg_set","defeatFog", it) }
-        toggle(ctx, contentLeft + (bw+4)*2, y, bw, rowH, mx, my, flag("hudArrow",true),   "ลูกศรนำทาง"){ EvClientState.set("cfg_set","hudArrow", it) }
-        y += rowH + 2
-        ctx.method_51433(field_22793, "§8ทะลุหมอก = ดันระยะหมอกออกตอนวาดห่วง (เชดเดอร์บางตัวอาจไม่ทำตาม)", contentLeft, y, 6974064, false); y += 11 + gap
+        val rings = section(ctx, Part.RINGS, y, w, mx, my); y += 12
+        if (rings) {
+            // Zero or less is shown with a label instead of a number, and the value is sent as an
+            // Int; the next two sliders store Ints as well.
+            y += slider(ctx,"rd", contentLeft, y, w, mx, my, "ระยะวาดห่วง", num("renderDistance",0.0),  0.0,1024.0,8.0,{ upTo(it) }){ EvClientState.set("cfg_set","renderDistance", it.toInt()) }
+            y += slider(ctx,"ad", contentLeft, y, w, mx, my, "ระยะเล่นอนิเมชัน", num("animDistance",0.0), 0.0,1024.0,8.0,{ upTo(it) }){ EvClientState.set("cfg_set","animDistance", it.toInt()) }
+            y += slider(ctx,"mr", contentLeft, y, w, mx, my, "วาดพร้อมกันสูงสุด (วง)", num("maxRendered",64.0),  1.0,512.0,1.0){ EvClientState.set("cfg_set","maxRendered", it.toInt()) }
+            y += gap
+            // Splits the width into three buttons with two 4 px gaps. For example, w = 380 gives
+            // bw = 124, with buttons at offsets 0, 128 and 256.
+            val bw = (w - 8) / 3
+            toggle(ctx, contentLeft,            y, bw, rowH, mx, my, flag("fullBright",true), "Full Bright"){ EvClientState.set("cfg_set","fullBright", it) }
+            toggle(ctx, contentLeft + bw + 4,   y, bw, rowH, mx, my, flag("defeatFog",true),  "ทะลุหมอก"){ EvClientState.set("cfg_set","defeatFog", it) }
+            toggle(ctx, contentLeft + (bw+4)*2, y, bw, rowH, mx, my, flag("hudArrow",true),   "ลูกศรนำทาง"){ EvClientState.set("cfg_set","hudArrow", it) }
+            y += rowH + 2
+            ctx.method_51433(field_22793, "§8ทะลุหมอก = ดันระยะหมอกออกตอนวาดห่วง (เชดเดอร์บางตัวอาจไม่ทำตาม)", contentLeft, y, 6974064, false); y += 11 + gap
+        }
 
         // ── เตือนผิดทาง ────────────────────────────────────────────────────
-        ctx.method_51433(field_22793, "§7การเตือนผิดทาง", contentLeft, y, 13158604, false); y += 12
-        y += slider(ctx,"wwb", contentLeft, y, w, mx, my, "ห่างจากจุดที่ใกล้สุดเกิน (บล็อค)", num("wrongWayBlocks",25.0), 0.0,200.0,1.0,{ if(it<=0)"ปิด" else "${it.toInt()}" }){ EvClientState.set("cfg_set","wrongWayBlocks", it) }
-        y += slider(ctx,"wws", contentLeft, y, w, mx, my, "ติดกันนาน (วินาที)", num("wrongWaySec",2.5), 0.0,30.0,0.5,{ EvUi.num2(it) }){ EvClientState.set("cfg_set","wrongWaySec", it) }
-        y += gap
+        val wrongWay = section(ctx, Part.WRONG_WAY, y, w, mx, my); y += 12
+        if (wrongWay) {
+            y += slider(ctx,"wwb", contentLeft, y, w, mx, my, "ห่างจากจุดที่ใกล้สุดเกิน (บล็อค)", num("wrongWayBlocks",25.0), 0.0,200.0,1.0,{ if(it<=0)"ปิด" else "${it.toInt()}" }){ EvClientState.set("cfg_set","wrongWayBlocks", it) }
+            y += slider(ctx,"wws", contentLeft, y, w, mx, my, "ติดกันนาน (วินาที)", num("wrongWaySec",2.5), 0.0,30.0,0.5,{ EvUi.num2(it) }){ EvClientState.set("cfg_set","wrongWaySec", it) }
+            y += gap
+        }
 
         // ── หลุดกลางแข่ง ───────────────────────────────────────────────────
-        ctx.method_51433(field_22793, "§7หลุดกลางแข่ง", contentLeft, y, 13158604, false); y += 12
-        y += slider(ctx,"rg", contentLeft, y, w, mx, my, "เก็บสิทธิ์ไว้ให้ (วินาที)", num("relogGraceSec",90.0), 0.0,600.0,5.0,{ if(it<=0)"ตัดสิทธิ์ทันที" else "${it.toInt()} วิ" }){ EvClientState.set("cfg_set","relogGraceSec", it.toInt()) }
-        y += 2
-        ctx.method_51433(field_22793, "§8กลับเข้ามาทันในเวลานี้ = ห่วงที่เก็บไว้ยังเรือง เวลาเดินต่อไม่หยุด", contentLeft, y, 6974064, false); y += 11 + gap
+        val relog = section(ctx, Part.RELOG, y, w, mx, my); y += 12
+        if (relog) {
+            y += slider(ctx,"rg", contentLeft, y, w, mx, my, "เก็บสิทธิ์ไว้ให้ (วินาที)", num("relogGraceSec",90.0), 0.0,600.0,5.0,{ grace(it) }){ EvClientState.set("cfg_set","relogGraceSec", it.toInt()) }
+            y += 2
+            ctx.method_51433(field_22793, "§8กลับเข้ามาทันในเวลานี้ = ห่วงที่เก็บไว้ยังเรือง เวลาเดินต่อไม่หยุด", contentLeft, y, 6974064, false); y += 11 + gap
+        }
 
         // ── เสียง ──────────────────────────────────────────────────────────
-        ctx.method_51433(field_22793, "§7เสียง", contentLeft, y, 13158604, false); y += 12
-        val lw = 96
-        ctx.method_51433(field_22793, "ผ่านห่วง", contentLeft, EvUi.centerY(y, rowH), 13158604, false)
-        passField.setBounds(contentLeft + lw, y, w - lw, rowH); passField.render(ctx); y += rowH + 4
-        ctx.method_51433(field_22793, "ผิดทาง", contentLeft, EvUi.centerY(y, rowH), 13158604, false)
-        wrongField.setBounds(contentLeft + lw, y, w - lw, rowH); wrongField.render(ctx); y += rowH + 2
-        ctx.method_51433(field_22793, "§8ใส่ id เสียงเต็ม เช่น cobblemon:pc.on — เว้นว่าง = ไม่มีเสียง", contentLeft, y, 6974064, false); y += 11 + gap
-
-        ctx.method_51433(field_22793, "§7เครื่องมือแอดมิน (เห็นคนเดียว ไม่บันทึก)", contentLeft, y, 13158604, false); y += 12
+        val sound = section(ctx, Part.SOUND, y, w, mx, my); y += 12
+        if (sound) {
+            val lw = 96
+            ctx.method_51433(field_22793, "ผ่านห่วง", contentLeft, EvUi.centerY(y, rowH), 13158604, false)
+            passField.setBounds(contentLeft + lw, y, w - lw, rowH); passField.render(ctx); y += rowH + 4
+            ctx.method_51433(field_22793, "ผิดทาง", contentLeft, EvUi.centerY(y, rowH), 13158604, false)
+            wrongField.setBounds(contentLeft + lw, y, w - lw, rowH); wrongField.render(ctx); y += rowH + 2
+            ctx.method_51433(field_22793, "§8ใส่ id เสียงเต็ม เช่น cobblemon:pc.on — เว้นว่าง = ไม่มีเสียง", contentLeft, y, 6974064, false); y += 11 + gap
+        } else {
+            // Empty bounds, so that a click on the rows that moved up cannot land in a field that
+            // is no longer drawn.
+            passField.setBounds(0, 0, 0, 0)
+            wrongField.setBounds(0, 0, 0, 0)
+        }
+
+        val admin = section(ctx, Part.ADMIN, y, w, mx, my); y += 12
+        // This is the last section, so when it is folded the rows end here.
+        if (!admin) return@clipped
         val tw = (w - 8) / 3
         // Turning Show Gate on also turns off playerView. Turning playerView on later does not
         // clear showGate.
@@ -162,8 +238,9 @@
         // Undoes the scroll shift to get the true content height. For example, top 40, scroll 20
         // and final y 300 give 280.
         measured = y + scroll - top
-        // The thumb is sized from the larger of the estimate and the measurement; dragging it is
-        // passed to smooth.
+        // The thumb is sized from the larger of total, which limited scroll above, and the new
+        // measurement, so it stays in its track on the frame after a fold; dragging it is passed
+        // to smooth.
         scrollbar(ctx, contentLeft + w + 2, top, viewH, maxOf(total, measured), viewH, scroll){ smooth.drag(it) }
     }
 
@@ -188,6 +265,8 @@
      */
     override fun keysHandled(keyCode: Int): Boolean =
         when {
+            // A folded field may still have focus, but must not be edited unseen.
+            Part.SOUND in folded -> false
             passField.keyPressed(keyCode)  -> true
             wrongField.keyPressed(keyCode) -> true
             else -> false
@@ -196,6 +275,7 @@
      * Characters neither field accepts go to the base screen.
      */
     override fun method_25400(chr: Char, mods: Int): Boolean = when {
+        Part.SOUND in folded -> super.method_25400(chr, mods)
         passField.charTyped(chr)  -> true
         wrongField.charTyped(chr) -> true
         else -> super.method_25400(chr, mods)
